The proxy_retention branch of the background runnable is hard to follow. One deeply nested block in `run()` does four things: it reads the stored preference, applies the service version gate, allocates a request id and sends the request. The preference key is repeated as a literal, the version code is an unexplained number, and the two job kinds are bare integers. That makes each step hard to read, review or test on its own.

The branch should be restructured so each step can be read and tested separately. Behaviour must stay exactly the same: the same values sent, the same failure below the version gate, and the same conditions for touching the preference.

Today `run()` switches on `kind`. Case 0 runs a short guarded call to `messaging.f(0L)` under the instance lock. Every other kind lands in `default`.

The default branch calls `s4_2.p(context)` and reads `enabled` from `messaging.e()`. On API 29 and later it opens the preferences via `m4_2.l(context)` and decides whether the stored `"proxy_retention"` value is up to date. If it is not, it does all of the following inline, three levels deep:
- casts `messaging.c.rpcClient` to `RpcClient`;
- compares `client.versionProvider.versionCode()` against `241100000`;
- builds a `Bundle`;
- takes a request id from the `MessengerConnection` under its lock;
- sends a `OneWayRequest`, or falls back to a failed task;
- finally attaches the success listener.

The need comes from that nesting. Two separate questions are tangled together: whether anything should be sent, and how it is sent. The first depends only on the context and the value. The second depends only on the messaging instance and the value. Because both live inside `run()`, neither can be exercised without driving the whole runnable. The key string appears three times, and the version threshold is a magic number with only a nearby comment to explain it.

I will split the branch along that seam:
- An `isProxyRetentionUpToDate(context, enabled)` helper holds the `contains` and `getBoolean` comparison unchanged.
- A `sendProxyRetention(messaging, enabled)` helper returns the `Task`. It keeps the version gate, the bundle, the locked request-id increment and the `connection.send` call.

The default branch then reduces to one condition, `Build.VERSION.SDK_INT >= 29 && !isProxyRetentionUpToDate(...)`, and one chained `addOnSuccessListener` with the same `TopicsCallback(13)` and `PreferenceCallback(4, context, enabled)` as before. The key becomes a private constant whose value is still `"proxy_retention"`. That string is both the stored preference name and the bundle key, so its text must not change. The threshold becomes a private constant with value `241100000`.

I considered a different split: pulling both whole case bodies out into methods and making `run()` a two-line dispatcher. The case 0 body is already short and its locking comment reads well where it is. Moving it would only re-indent working code. The real tangle is in the default branch, so that is where the restructuring goes.

I also want the kinds to have names. I will add public constants `KIND_TOKEN_REFRESH = 0` and `KIND_PROXY_RETENTION_SYNC = 1`.
- Case 0 becomes `case KIND_TOKEN_REFRESH`.
- The default label gains `case KIND_PROXY_RETENTION_SYNC:` just above it.
- `default` stays, so any other integer a caller passes today still runs the proxy-retention sync, as the header comment says. No existing caller changes meaning.
- The constructor signature and the public `kind` and `messaging` fields stay as they are.

Order of side effects matters, so I checked it step by step:
- The `&&` short-circuits, so below API 29 `m4_2.l(context)` is still never called, just as before.
- `messaging.c.rpcClient` is still read only when the value is out of date, because `sendProxyRetention` is only reached in that case.
- Inside the helper the version check comes first. Below the gate it returns the failed task without touching `MessengerConnection.getInstance`, as the old `else` branch did.
- The `synchronized (connection)` block around `connection.nextRequestId++` moves intact, together with its comment. Concurrent senders still get distinct ids.
- After the branch, the `messaging.e()` check and the call to `messaging.d()` are untouched.

The version gate needs careful inversion. The old code sends when `versionCode() >= 241100000`. The new helper returns early when `versionCode() < PROXY_RETENTION_MIN_VERSION_CODE`, and this is the exact complement.
- A version code of exactly 241100000 sends under both.
- A version code of 241099999 returns `failedTask(new IOException("SERVICE_NOT_AVAILABLE"))` under both, with the same message text.

Two worked examples.

First case: API 30, a stored `proxy_retention` of `false`, `enabled` true and a version code of 241000000.
- Old code: `upToDate` is false, the version branch fails, and the task is a failed task. The success listener never runs, so the preference stays `false`.
- New code: `isProxyRetentionUpToDate` returns false, `sendProxyRetention` returns the same failed task, and the chained listener never fires. The outcome is identical.

Second case: no stored key, `enabled` false and a version code of 241100000.
- `contains` is false, so both versions send a bundle holding `proxy_retention = false` as a `OneWayRequest` with type 4 and the next request id.
- `PreferenceCallback` then runs on success with `false`.

The comments have to follow the code. The worked example about stored and enabled values moves to the doc comment of `isProxyRetentionUpToDate`. The note about SERVICE_NOT_AVAILABLE moves to `sendProxyRetention`, since that is where the failed task now comes from. The `PreferenceCallback` comment stays beside the listener. The file header still describes kind 0 and "any other kind" correctly, so it needs no change.

A test should pin down the following:
- `isProxyRetentionUpToDate` returns false for a missing key, for stored false with enabled true, and for stored true with enabled false. It returns true when the stored value matches.
- `sendProxyRetention` produces a failed task with message SERVICE_NOT_AVAILABLE at version code 241099999. At 241100000 it sends a request whose id equals the connection's previous `nextRequestId`, and it advances that counter by one.
- `new TokenRefreshRunnable(m, 7)` still performs the proxy-retention sync, which confirms that `default` still catches unnamed kinds.

Both helpers are private and static. They rely only on their arguments, so the runnable's public surface grows only by the two kind constants.

@@ -28,6 +28,15 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TokenRefreshRunnable implements Runnable {
+    /** Kind that calls messaging.f(0L) when its preconditions hold. */
+    public static final int KIND_TOKEN_REFRESH = 0;
+    /** Kind that syncs the proxy_retention setting; every kind other than 0 behaves this way. */
+    public static final int KIND_PROXY_RETENTION_SYNC = 1;
+
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    /** Lowest service version code that accepts the proxy_retention request. */
+    private static final int PROXY_RETENTION_MIN_VERSION_CODE = 241100000;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
@@ -41,7 +50,7 @@
         int kind = this.kind;
         FirebaseMessaging messaging = this.messaging;
         switch (kind) {
-            case 0: {
+            case KIND_TOKEN_REFRESH: {
                 f7_2 store = FirebaseMessaging.l;
                 if (messaging.e.isEnabled() && messaging.g(messaging.c())) {
                     // j is checked and f(0L) is called under the instance lock, so other code
@@ -54,40 +63,16 @@
                 }
                 return;
             }
+            case KIND_PROXY_RETENTION_SYNC:
             default: {
                 Context context = messaging.b;
                 s4_2.p(context);
                 boolean enabled = messaging.e();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = m4_2.l(context);
-                    // Example: stored true with enabled true counts as up to date and sends
-                    // nothing. Stored false with enabled true, or no stored key at all, sends the
-                    // new value.
-                    boolean upToDate = preferences.contains("proxy_retention")
-                            && preferences.getBoolean("proxy_retention", false) == enabled;
-                    if (!upToDate) {
-                        RpcClient client = (RpcClient) messaging.c.rpcClient;
-                        Task task;
-                        // Below this version code the task fails with SERVICE_NOT_AVAILABLE, so
-                        // the success listener never runs and the preference is left unchanged.
-                        if (client.versionProvider.versionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            MessengerConnection connection = MessengerConnection.getInstance(client.context);
-                            int requestId;
-                            synchronized (connection) {
-                                // Ids are read and incremented under the connection's lock, so
-                                // concurrent senders get distinct request ids.
-                                requestId = connection.nextRequestId++;
-                            }
-                            task = connection.send(new OneWayRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = LifecycleScopes.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        // PreferenceCallback receives the context and the value that was sent, and
-                        // it runs only when the send succeeds.
-                        task.addOnSuccessListener(new TopicsCallback(13), new PreferenceCallback(4, context, enabled));
-                    }
+                if (Build.VERSION.SDK_INT >= 29 && !isProxyRetentionUpToDate(context, enabled)) {
+                    // PreferenceCallback receives the context and the value that was sent, and
+                    // it runs only when the send succeeds.
+                    sendProxyRetention(messaging, enabled)
+                            .addOnSuccessListener(new TopicsCallback(13), new PreferenceCallback(4, context, enabled));
                 }
                 if (messaging.e()) {
                     messaging.d();
@@ -96,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether the stored proxy_retention preference already equals the value. Example:
+     * stored true with enabled true is up to date and sends nothing. Stored false with enabled
+     * true, or no stored key at all, sends the new value.
+     */
+    private static boolean isProxyRetentionUpToDate(Context context, boolean enabled) {
+        SharedPreferences preferences = m4_2.l(context);
+        return preferences.contains(PROXY_RETENTION_KEY)
+                && preferences.getBoolean(PROXY_RETENTION_KEY, false) == enabled;
+    }
+
+    /**
+     * Sends the proxy_retention value over a MessengerConnection. Below the minimum version code
+     * the returned task fails with SERVICE_NOT_AVAILABLE, so success listeners never run and the
+     * preference is left unchanged.
+     */
+    private static Task sendProxyRetention(FirebaseMessaging messaging, boolean enabled) {
+        RpcClient client = (RpcClient) messaging.c.rpcClient;
+        if (client.versionProvider.versionCode() < PROXY_RETENTION_MIN_VERSION_CODE) {
+            return LifecycleScopes.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, enabled);
+        MessengerConnection connection = MessengerConnection.getInstance(client.context);
+        int requestId;
+        synchronized (connection) {
+            // Ids are read and incremented under the connection's lock, so concurrent senders get
+            // distinct request ids.
+            requestId = connection.nextRequestId++;
+        }
+        return connection.send(new OneWayRequest(requestId, 4, bundle, 0));
+    }
 }
